On the picture result screen, every tap on save writes another copy of the same picture into /myWorks and another into public storage, so the user ends up with identical duplicates. Once the picture has been saved from that screen, saving it again should add no further files while the saved work still exists, and should still end in the usual confirmation. A failed save must remain repeatable.

saveImg treats each call as the first one. It shows the saving dialog, asks FileUtil.generateFilePath for a fresh path under /myWorks, copies imgPath there, sends the same file to public storage and emits the new path. Nothing records that this picture has already been handled. If imgPath is /data/a.png and the user taps save twice, the present lines request two /myWorks paths and make two public copies, all with the same content. The screen only displays the picture, so the second set is of no use to anyone.

I want the activity to remember what it has saved: the source path and the /myWorks path that came out of it. A repeat save of the same source then returns the known path without copying. With /data/a.png tapped twice, the first tap makes one copy in each place and the second makes none, and both emit the same /myWorks path. I keep the source next to the result because imgPath is a static that many editor screens assign before opening this one; if it changes to /data/b.png, that is a different picture and has to be copied.

Disabling the save view after the first tap would be simpler, but a tap would then give no response at all, and a failed copy would need separate handling to enable it again. Overwriting one fixed file would settle /myWorks but not the public copy, which would still be repeated. Skipping only the copying leaves the dialog and the emitted value in place, so the delayed PublicSaveRunnable is still reached on a repeat save.

Two conditions keep the memory honest. FileUtils.copy reports whether it succeeded, and I store the pair only when it does, so after a failure the next tap tries again as it does today. I also check that the remembered file still exists, so a work deleted in the meantime can be saved anew. The check and the copy run in the background, so they belong in one synchronized method: two overlapping saves cannot both find nothing saved, and a later background thread sees the stored values. One limit remains: the result of the public copy is not examined, so if only that copy is missing, a repeat save on the same screen does not restore it. A newly opened screen starts with no memory and copies again.

A test should save one picture twice and expect a single new file in /myWorks and a single public copy. Further cases should delete the /myWorks file between two saves and expect a new one, change imgPath between saves and expect both pictures, and start from a missing source that appears before the second tap. The comments that promise new copies on every save also have to change, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows the picture whose path the caller puts in the static imgPath and offers to save it.
  * onClickCallback starts saveImg for a view with id tvPictureResultSave. saveImg copies the
- * picture to a new PNG path under /myWorks and to public storage in the background, then posts
- * PublicSaveRunnable after 1000 ms.
+ * picture to a new PNG path under /myWorks and to public storage in the background, unless this
+ * screen has already saved it, then posts PublicSaveRunnable after 1000 ms.
  */
 package flc.ast.activity;
 
@@ -60,19 +60,39 @@
     }
 
     /**
+     * The picture this screen saved last and its /myWorks copy; both null until a copy succeeds.
+     */
+    private String mSavedSource;
+    private String mSavedPath;
+
+    /**
      * Makes two copies of the same source file: one at a fresh /myWorks path and one in public
-     * storage.
+     * storage. Copies nothing when the source is already saved and its /myWorks copy still exists.
+     *
+     * @return the /myWorks path of the picture
      */
+    private synchronized String copyOnce(String source) {
+        if (TextUtils.equals(source, mSavedSource) && FileUtils.isFileExists(mSavedPath)) {
+            return mSavedPath;
+        }
+        String outputPic = FileUtil.generateFilePath("/myWorks", ".png");
+        boolean copied = FileUtils.copy(source, outputPic);
+        FileP2pUtil.copyPrivateImgToPublic(mContext, source);
+        // A failed copy is not remembered, so the next save tries again.
+        if (copied) {
+            mSavedSource = source;
+            mSavedPath = outputPic;
+        }
+        return outputPic;
+    }
+
     private void saveImg() {
         showDialog(getString(R.string.save_ing));
 
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) throws Throwable {
-                String outputPic = FileUtil.generateFilePath("/myWorks", ".png");
-                FileUtils.copy(imgPath, outputPic);
-                FileP2pUtil.copyPrivateImgToPublic(mContext, imgPath);
-                emitter.onNext(outputPic);
+                emitter.onNext(copyOnce(imgPath));
             }
 
             @Override
